RX cabling can be lost in several steps, and the debug log does not say what was lost. When an LCR mapping fails, the message prints an empty WTR and always says the WTR is not found, even if it was found and turned the cable down. A change to a concept with fewer lines drops cabled rows silently. So does loading a cable whose WIC or WTR is unknown. An exception during mapping is logged without its row. The log should identify the cabling and the reason each time. Cabling results must stay as they are.

The clearest fault is in createLCRMappings. When no mapping is made, the row's fields are blanked, setWTR("") among them, and only then is the debug message built from rxUnit.getWTR(). The one value a reader needs from that message is therefore always empty. The text also gives a single cause, that the WTR is not found, although the same branch is reached when a WTR with the right key exists and addLCRMapping returns false.

Take a row with WAF A port ANT1, WIC B port 1 and WTR C port RX1, where C is not linked. Today the log says that LCR mapping is not done for A because RX cabling line WTR: is not found, with nothing after the colon. If C is linked but its port is already taken, the log says exactly the same, which is simply wrong. With the new lines both cases print all six values of the row. The first says the WTR is not found, and the second says the WTR did not accept the cable.

Moving the message above the setters looks like the smallest repair, but it is not enough. A refused mapping attempt can itself clear the WTR and its port on the row, so by the time the loop ends the values may already be gone. I therefore take the description before the loop starts. To tell the two causes apart I set isWTRFound at the point where the key matches. I don't try to name the exact reason for a refusal there, because addLCRMapping only returns a boolean, and widening that would touch the mapping logic for the sake of a log line.

The second gap is in update. When the concept has fewer lines than the list, rows are taken off the end with lst.remove and nobody looks at what they hold. With six rows, a limit of four and a cable in the last row, diff is 2 and that cable vanishes without trace. The new loop keeps the removed row in a local variable and logs it if areAllUnitsEmpty is false. The blank fifth row is dropped quietly as before, because a message about padding would only be noise. The number of rows left is still four.

The third gap is loading. In getUnitData the ids read from the source are overwritten by the lookups that follow, either with a display name or with an empty string when nothing matches. The row then shows a blank WIC or WTR, which looks the same as a cable that never had one. I keep the ids and ports as read in separate variables, so the message can quote what the site data actually contained.

Where to log this matters more than it first appears. getUnitData builds the rows for one WAF but walks every cable, so a message next to the lookups would repeat the same cable for each WAF. I place it inside the condition that matches the input to sWaf, right after the row is added. A cable with WTR id X that matches no linked WTR gives one row with an empty WTR, as now, plus one message quoting X and its port.

Not every empty result is a loss. If the source gives no WIC or WTR at all, there is nothing to report, so both messages require that the value read is neither null nor empty and that the resulting value is empty. A WIC that survives the lookup, whether translated or kept as it is, produces no message.

The last gap is the catch block in addMapping, where myLogger.debug(e) records the exception with no hint of which cable caused it. I log the row first and then the exception. I deliberately leave the sub unit out of that line: if subUnitNode were null and caused the exception, calling a method on it inside the handler would throw again and escape a block that today always returns false. I also keep to the single-argument form of debug that is already used here.

Since three of these places describe a whole row, a small private method builds that text, with quotes around each value so that a blank field can be recognised. Everything stays at debug level, in line with the existing messages. RxCablingController calls createLCRMappings and goes on working with the same rows, so which fields are cleared, and when, must not shift. The only thing a caller can notice is the wording and number of log messages.

A test should pin down the log text for a row whose WTR is not linked and for one whose WTR refuses it, checking that the WTR name appears in both and that the fields are still cleared. It should also shrink six rows to four with one cabled row at the end and expect one message, and load a cable with an unknown WTR alongside two WAFs with different keys and expect one message, not two.

@@ -134,8 +134,14 @@
                 // Shrinking drops rows from the end whether or not they hold cabling; 6 rows under
                 // a 4-line concept lose rows 5 and 6.
                 int diff = lst.size() - rxCount;
-                for(int index=0; index < diff; index++)
-                    lst.remove(lst.size()-1);
+                for(int index=0; index < diff; index++) {
+                    RxCabling dropped = lst.remove(lst.size()-1);
+                    // Blank padding rows are dropped silently, only lost cabling is logged.
+                    if(!dropped.areAllUnitsEmpty()) {
+                        myLogger.debug("RX cabling line is dropped because the concept has only " + rxCount +
+                        " lines: " + describeCabling(dropped));
+                    }
+                }
             }
         }
     }
@@ -440,11 +446,16 @@
             RxCabling rxUnit = lstUnits.get(i);
             if(!rxUnit.areAllUnitsEmpty()) {
                 boolean isMappingDone = false;
+                boolean isWTRFound = false;
+                // Taken before the mapping is tried, because a refused mapping can clear the WTR
+                // and its port from the row.
+                String cablingText = describeCabling(rxUnit);
                 for(Iterator<WTRModel> iterator = allLinkedWTRs.iterator(); iterator.hasNext() && !isMappingDone; ){
                     WTRModel wtrModel = iterator.next();
                     if(rxUnit.getWTR() != null){
                         String key = (rxUnit.getWTR().length() < 5) ? rxUnit.getWTR() : rxUnit.getWTR().substring(0, 3) + rxUnit.getWTR().substring(5, 6);
                         if (wtrModel.getKeyValue().equals(key)) {
+                            isWTRFound = true;
                             isMappingDone = addLCRMapping(rxUnit, wtrModel);
                         }
                     }
@@ -458,8 +469,14 @@
                     rxUnit.setWICPort("");
                     rxUnit.setWTR("");
                     rxUnit.setWTRPort("");
-                    myLogger.debug("LCR mapping is not done for " + rxUnit.getWAF() + " because RX cabling line" +
-                    " WTR: " + rxUnit.getWTR() + " is not found, RX cabling line is removed");
+                    if(isWTRFound) {
+                        myLogger.debug("LCR mapping is not done for " + cablingText +
+                        " because the WTR did not accept the cable, RX cabling line is removed");
+                    }
+                    else {
+                        myLogger.debug("LCR mapping is not done for " + cablingText +
+                        " because the WTR is not found, RX cabling line is removed");
+                    }
                 }
             }
         }
@@ -571,6 +588,12 @@
                 wtr_port = bean.getWtrPort();
             }
 
+            // The values as read, kept for the log because the lookups below overwrite them.
+            String sReadWic = wic;
+            String sReadWicPort = wic_port;
+            String sReadWtr = wtr_id;
+            String sReadWtrPort = wtr_port;
+
             boolean bFind = false;
             // Maps the commissioning-format WIC id to that unit's normal format; the loop does not
             // stop at a match.
@@ -612,6 +635,16 @@
             if(input.equalsIgnoreCase(sWaf.substring(0, 3) + sWaf.substring(5, 6))) {
                 RxCabling unit = new RxCabling(sWaf, input_port, wtr_id, wtr_port, wic, wic_port, "");
                 lstReturn.add(unit);
+
+                // Logged only for the WAF that owns the cable, since every WAF reads all cables.
+                if(sReadWic != null && !sReadWic.equals("") && wic.equals("")) {
+                    myLogger.debug("RX cable from " + sWaf + " port " + input_port + " is loaded without WIC: '" +
+                    sReadWic + "' port '" + sReadWicPort + "' does not match any WIC unit");
+                }
+                if(sReadWtr != null && !sReadWtr.equals("") && wtr_id.equals("")) {
+                    myLogger.debug("RX cable from " + sWaf + " port " + input_port + " is loaded without WTR: '" +
+                    sReadWtr + "' port '" + sReadWtrPort + "' does not match any linked WTR");
+                }
             }
         }
 
@@ -744,10 +777,20 @@
                 }
             }
         } catch(Exception e){
+            myLogger.debug("LCR mapping failed with an exception for " + describeCabling(rxElement));
             myLogger.debug(e);
             return false;
         }
         return false;
+    }
+
+    /**
+     * Describes a row for the log. Values are quoted so that a blank field can be recognised.
+     */
+    private String describeCabling(final RxCabling aCabling) {
+        return "WAF '" + aCabling.getWAF() + "' port '" + aCabling.getWAFPort() +
+            "', WIC '" + aCabling.getWIC() + "' port '" + aCabling.getWICPort() +
+            "', WTR '" + aCabling.getWTR() + "' port '" + aCabling.getWTRPort() + "'";
     }
 
     /**
